The republish sheet cannot tell why there is no listing package to show. getAvailableListingPackage returns null when the package summary was never requested, when it is still being fetched, when the fetch ended without a summary, and when the summary has no listing details. The sheet may therefore say that the user has no package while the answer is still on its way. Let the sheet observe which of these situations applies, and when listing details are ready. What getListingCreditPackages and getAvailableListingPackage return today must stay the same.

getAvailableListingPackage returns userPackageSummary?.listingDetails, and userPackageSummary starts as null. It receives a value only inside the coroutine that getListingCreditPackages launches, after getUserPackageSummarySync has returned. One null therefore covers four situations: nobody has asked for the summary, the request is still running, the request finished with res.data null, or a summary arrived whose listingDetails is null. Only the last one says something about the user's package, and the return value gives the sheet no means of recognising it.

The LiveData returned by getListingCreditPackages closes part of that gap, because it emits once the result is stored. However, it emits a plain PackageDetails or null, so it has no value that means "loading", and only the code holding that particular instance can follow it. Code that later calls getAvailableListingPackage is back to the ambiguous null. I want one observable state on the view model, next to the cached summary that it describes.

The file already has Resource, and postRepublishListing starts with Resource.loading(), so wrapping the summary in a Resource is the obvious alternative. I decide against it for two reasons. Changing the return type of getListingCreditPackages would break existing callers, since RepublishListingBottomSheet already works with this view model. A Resource would also not separate a missing summary from a summary without listing details, which is the distinction the sheet needs. A small nested enum names each case directly and leaves both existing functions with their present signatures.

The enum gets five values: NOT_REQUESTED, LOADING, NO_SUMMARY, NO_LISTING_DETAILS and LISTING_DETAILS_READY. I do not add a separate failure value. The coroutine reads only res.data, and a null there is all it knows, so NO_SUMMARY states exactly that. A failed request probably ends up there too, but how the repository reports failures would have to be checked before promising more.

Two examples show the difference. Suppose the request is still running on the first load. Today getAvailableListingPackage returns null; afterwards it still returns null, but packageLoadState holds LOADING. Now suppose the request returns a PackageDetails whose listingDetails is null. Today the call returns the same null as before, while afterwards the state is NO_LISTING_DETAILS, so the sheet can safely say that there is no listing package. If listingDetails is present, the function returns it as it does now, and the state is LISTING_DETAILS_READY.

Threading decides where LOADING is set. MutableLiveData.setValue must run on the main thread, and the body of getListingCreditPackages before the launch only constructs a LiveData, which works on any thread. Setting LOADING there would add a new restriction for callers. Inside viewModelScope.launch the code runs on the main dispatcher, so I set it as the first statement of the coroutine. That dispatcher is the immediate one, so a call from the main thread still reaches LOADING before the function returns. The initial NOT_REQUESTED goes through the MutableLiveData constructor, which has no thread requirement either.

The order after the request matters as well, because setValue notifies active observers synchronously. The cache has to be written first, so that an observer reacting to LISTING_DETAILS_READY can call getAvailableListingPackage and get the new details. The state comes next and userPackages last, so an existing observer of the returned LiveData never finds LOADING left over from the load that has just delivered its value.

Repeated loads need a clear rule. When getListingCreditPackages is called again, the state goes back to LOADING, but userPackageSummary keeps the earlier summary until the new one arrives, exactly as today. getAvailableListingPackage can therefore return details during LOADING, and its comment should say so. If two loads overlap, the first to finish moves the state out of LOADING while the second is still running. The state still describes the cached summary correctly at that point, so I accept this instead of counting requests. The exposed property is typed as LiveData, which keeps writes inside the view model.

A test should use a fake repository whose reply can be held back. It should pin NOT_REQUESTED before any call, LOADING while the reply is pending, and the right final value for a null summary, for a summary without listing details and for a complete one. It should also call getAvailableListingPackage from an observer of the state to fix the order of the writes. A last case should start a second load and check that the earlier details are still returned during LOADING.

@@ -2,7 +2,8 @@
  * Backs the republish-listing bottom sheet. It loads the user's package summary, exposes its
  * listing details, asks ListingStatsRepository to republish the ad and logs the confirm event.
  * getListingCreditPackages caches the summary in userPackageSummary, so getAvailableListingPackage
- * returns null until that coroutine has stored a result. The caller sets adInfo and
+ * returns null until that coroutine has stored a result. packageLoadState tells that wait apart
+ * from a finished load that found no listing details. The caller sets adInfo and
  * myPropertiesTab, which the republish call and the analytics event then read.
  */
 package com.ixrotor.main.viewmodels
@@ -31,14 +32,30 @@
     var adInfo: AdInfo?=null
     var userPackageSummary: PackageDetails?=null
     var myPropertiesTab: String? = null
+
+    private val currentPackageLoadState =
+        MutableLiveData<PackageLoadState>(PackageLoadState.NOT_REQUESTED)
+
+    /**
+     * How far loading the package summary has got. Observe it to decide what to show while
+     * getAvailableListingPackage returns null.
+     */
+    val packageLoadState: LiveData<PackageLoadState>
+        get() = currentPackageLoadState
+
     fun getListingCreditPackages(): MutableLiveData<PackageDetails> {
         val userPackages = MutableLiveData<PackageDetails>()
 
         viewModelScope.launch {
+            // Set inside the coroutine, which runs on the main thread as setValue requires.
+            currentPackageLoadState.value = PackageLoadState.LOADING
             val res = quotaRepository.getUserPackageSummarySync()
             // res.data may be null, in which case both the cache and the returned LiveData hold
             // null.
             userPackageSummary = res.data
+            // The cache is written first, so observers of the state can already read the new
+            // summary.
+            currentPackageLoadState.value = resolvePackageLoadState(userPackageSummary)
             userPackages.value = userPackageSummary
         }
 
@@ -48,7 +65,8 @@
 
     /**
      * Reads only the cached summary and makes no request, so it depends on
-     * getListingCreditPackages having finished first.
+     * getListingCreditPackages having finished first. packageLoadState tells the causes of a null
+     * result apart. While a repeated load is running, the earlier summary is still used.
      */
     fun getAvailableListingPackage(): ListingDetails? {
         return userPackageSummary?.listingDetails
@@ -78,4 +96,29 @@
         }
     }
 
+    private fun resolvePackageLoadState(summary: PackageDetails?): PackageLoadState {
+        return when {
+            summary == null -> PackageLoadState.NO_SUMMARY
+            summary.listingDetails == null -> PackageLoadState.NO_LISTING_DETAILS
+            else -> PackageLoadState.LISTING_DETAILS_READY
+        }
+    }
+
+    enum class PackageLoadState {
+        /** getListingCreditPackages has not been called yet. */
+        NOT_REQUESTED,
+
+        /** A request is running and its result has not been stored yet. */
+        LOADING,
+
+        /** The load finished, but the repository returned no summary. */
+        NO_SUMMARY,
+
+        /** The load finished with a summary that has no listing details. */
+        NO_LISTING_DETAILS,
+
+        /** The load finished and getAvailableListingPackage returns the listing details. */
+        LISTING_DETAILS_READY
+    }
+
 }
